In faster cell edit, the select picker only follows the cell while its option list is already on screen. If the cell value changes before the list is ready, the new selection is lost. If the sheet's view is built again later, it shows the options that were chosen when the sheet was first opened. People then see ticks that disagree with the cell and may edit from a wrong starting point.

The picker should always open, or reopen, with the latest known selection, including an emptied one. An update arriving before the list exists should not fail. Outside faster cell edit nothing should change.

The picker has two sources for what is ticked. When the view is built, onCreateView reads the String array under EXTRA_SELECT_IDS from the arguments and turns it into an OrderedHashSet. When the cell changes, updateCellValue works out the ids from getCellValue() and hands them to the adapter. The two never meet: updateCellValue reads the select type from the arguments but writes nothing back, so the array keeps whatever safeSetArguments put there.

That matters in two situations. In the first, updateCellValue runs while the recycler view has no adapter. The ids are computed, the null check on the adapter fails, and the result is thrown away; the comment there says so outright. In the second, the adapter was updated properly, but the view is later built again, for example after a configuration change. The fragment keeps its arguments, so the new adapter starts from the opening ids.

Take a multi select sheet with type 3, opened with the stored array ["optA"]. The cell then becomes a list holding optA and optB. With an adapter attached, the present code ticks both, but the stored array is still ["optA"]. Build the view again and onCreateView produces a set with only optA. Until another cell update arrives, the sheet claims optB is not chosen, and a tap on it probably means something other than what the user intends.

With the new behaviour the same update first stores ["optA", "optB"] under EXTRA_SELECT_IDS and then refreshes the adapter from that array. A rebuilt view reads the same two ids in the same order. If there was no adapter at the time of the update, nothing is lost either, because the set is read when onCreateView gets round to building one.

Type 2 works the same way with a single id. Opened with ["optA"], a cell value of "optB" gives the ids [optB], which replace the stored array. If the cell is cleared so that asStringOrNull gives null or an empty string, the list is empty and an empty array is stored. That has to count as a real selection of nothing: falling back to the opening ids when the array is empty would bring optA back on the next rebuild.

I considered saving the selection in onSaveInstanceState instead. It would cover a configuration change, but not an update that arrives before the adapter exists, and onCreateView would then have to choose between a saved bundle and the arguments. A plain field on the fragment has the opposite weakness: it covers the early update but is gone once the fragment instance is recreated. The arguments are already the place onCreateView reads from, and one key with one meaning is easier to keep right.

Writing into the existing Bundle is also consistent with how safeSetArguments works, which puts its values into the bundle it gets from getArguments(). I do not need setArguments, which the framework refuses once the fragment is added and its state has been saved. The value type stays a String array, so whatever was stored by an earlier call is still read in the same way.

To keep the two paths from drifting apart, I want one private method that writes the array and one that reads it into an OrderedHashSet. onCreateView and updateCellValue both build that set with the same loop today, so sharing the reader removes a duplicate as well. updateCellValue passes the adapter what it has just stored, which means an attached list and a rebuilt one are fed by the same code. Each read makes a fresh set, so an adapter that modifies its set cannot alter the stored array.

updateCellValue would become crowded if it also had to remember ids, so I move the translation from JSON to ids into its own method. The rule itself stays: type 2 goes through asStringOrNull and skips empty text, every other type goes through asStringListOrEmpty. What is left in updateCellValue is short: work out the ids, store them, and show them if there is a list to show them in.

The order of those steps is important. Storing has to happen before looking at the recycler view, because the cases where the list is missing are exactly the ones where the stored value is needed. At present the method calls getAdapter() on mFlowLayoutRecyclerView without checking it, so an update before the field is set would throw. I check for that after storing and simply return; the selection is already safe and onCreateView picks it up.

It is tempting to skip the adapter refresh when the new ids equal the stored ones. I leave that out. The stored array reflects the last cell value, while the adapter may hold a tap the user has just made. If that edit is rejected and the cell reports its old value, the ids match the stored array but the list still needs to be put right. So the adapter is refreshed on every update, as it is now.

One thing I still have to check is what getCellValue() returns before the record has loaded. If it can be empty for that reason, an early update would store an empty selection until the next one arrives. The present code already treats such a value as nothing selected whenever an adapter is attached, so the interpretation is not new, but it now also reaches the adapter built afterwards. A later update corrects it, since every update rewrites the array.

Outside faster cell edit the method still returns without doing anything, so the array keeps the ids it was given and the adapter keeps the selection it was built with. MultiSelectCellEditBottomSheet extends this class, calls safeSetArguments with type 3 and runs the inherited onCreateView before toggling its selected options. Neither signature changes, and it simply gets a more recent starting set. The callers that open the sheet through start pass the same arguments as before.

Tests should pin down the rebuilt view first: open with ["optA"], deliver a cell list of optA and optB under faster cell edit, recreate the view, and expect both ids in that order. Then deliver an update with no adapter attached and expect the later adapter to hold the new ids. A cleared type 2 cell should give an empty selection after a rebuild, not the opening id. Last, with faster cell edit off, an update should leave the stored ids alone.

@@ -3,9 +3,10 @@
  * with the cell. The static start method puts the select type, the chosen ids and the column
  * options JSON into the fragment's argument bundle, then shows the sheet. onCreateView reads them
  * back, decodes the column options with the injected Json, and installs an adapter wired to the
- * session manager's cell-value callback. updateCellValue later refreshes that adapter's selection
- * from the current cell value. The adapter also gets this::dismiss; the one-argument dismiss
- * stores an undoable action before closing.
+ * session manager's cell-value callback. updateCellValue later writes the ids of the current cell
+ * value back into the bundle and refreshes that adapter's selection from them, so a view created
+ * afterwards starts from the latest known selection. The adapter also gets this::dismiss; the
+ * one-argument dismiss stores an undoable action before closing.
  */
 package com.telsavik.airtable.component.fragment;
 
@@ -34,7 +35,8 @@
 
   /**
    * Bundle keys shared by safeSetArguments and the readers below. The value under EXTRA_SELECT_IDS
-   * is stored and read as a String array.
+   * is stored and read as a String array. It starts as the ids given to safeSetArguments and, under
+   * faster cell edit, follows the cell value from then on.
    */
   private static final String EXTRA_SELECT_TYPE = "select_type";
   private static final String EXTRA_SELECT_IDS = "select_json_data";
@@ -83,6 +85,25 @@
     }
   }
 
+  /**
+   * Replaces the remembered selection. An empty list is stored as an empty array, so a cleared cell
+   * is remembered as having nothing selected.
+   */
+  private static void storeChosenSelectIds(Bundle arguments, List<String> ids) {
+    arguments.putStringArray(EXTRA_SELECT_IDS, ids.toArray(new String[0]));
+  }
+
+  /**
+   * Reads the remembered selection into a new set, in the order of the stored array.
+   */
+  private static OrderedHashSet<String> readChosenSelectIds(Bundle arguments) {
+    OrderedHashSet<String> chosenSelectIds = new OrderedHashSet<>();
+    for (String id : arguments.getStringArray(EXTRA_SELECT_IDS)) {
+      chosenSelectIds.add(id);
+    }
+    return chosenSelectIds;
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +117,9 @@
     // Falls back to type 1 when no type was stored. updateCellValue reads the same key with
     // getInt's default of 0 instead.
     int selectType = arguments.getInt(EXTRA_SELECT_TYPE, 1);
-    String[] chosenSelectIdsArray = arguments.getStringArray(EXTRA_SELECT_IDS);
-    // The ids are added in the order they appear in the stored array.
-    OrderedHashSet<String> chosenSelectIds = new OrderedHashSet<>();
-    for (String id : chosenSelectIdsArray) {
-      chosenSelectIds.add(id);
-    }
+    // These are the latest known ids: updateCellValue may have replaced the ones the sheet was
+    // started with.
+    OrderedHashSet<String> chosenSelectIds = readChosenSelectIds(arguments);
 
     // The column options travel as a JSON string and are decoded here into ColumnTypeOptions with
     // the injected Json instance.
@@ -128,35 +146,43 @@
   protected void updateCellValue() {
     // Runs only for faster cell edit with arguments present; otherwise the adapter keeps the
     // selection it was built with.
-    if (getArguments() != null && isFasterCellEdit()) {
-      int selectType = getArguments().getInt(EXTRA_SELECT_TYPE);
-      JsonElement cellValue = getCellValue();
-      List<String> ids;
-      // Type 2 stores a single id as a string rather than a list
-      if (selectType == 2) {
-        // Example: type 2 with a cell value of "optA" gives ids [optA]. When asStringOrNull yields
-        // null or an empty string, the list stays empty and nothing is selected.
-        ids = new ArrayList<>();
-        String singleSelectId = KotlinxJsonExtKt.asStringOrNull(cellValue);
-        if (!TextUtils.isEmpty(singleSelectId)) {
-          ids.add(singleSelectId);
-        }
-      } else {
-        // Any other select type reads the cell value as a list of strings through
-        // asStringListOrEmpty.
-        ids = KotlinxJsonExtKt.asStringListOrEmpty(cellValue);
-      }
-      OrderedHashSet<String> chosenSelectIds = new OrderedHashSet<>();
-      for (String option : ids) {
-        chosenSelectIds.add(option);
-      }
-      SelectPickerFlowLayoutItemsAdapter adapter =
-          (SelectPickerFlowLayoutItemsAdapter) mFlowLayoutRecyclerView.getAdapter();
-      // When no adapter is attached yet, the new selection is not applied.
-      if (adapter != null) {
-        adapter.updateSelectedIds(chosenSelectIds);
-      }
-    }
+    Bundle arguments = getArguments();
+    if (arguments == null || !isFasterCellEdit()) {
+      return;
+    }
+
+    // Stored before the list is looked at, so that onCreateView picks the selection up when there
+    // is no list or no adapter yet, or when the view is created again later.
+    int selectType = arguments.getInt(EXTRA_SELECT_TYPE);
+    storeChosenSelectIds(arguments, selectIdsFromCellValue(selectType, getCellValue()));
+    if (mFlowLayoutRecyclerView == null) {
+      return;
+    }
+
+    // The adapter is refreshed even when the ids equal the stored ones, because its own selection
+    // may have moved away from the cell value in the meantime.
+    SelectPickerFlowLayoutItemsAdapter adapter =
+        (SelectPickerFlowLayoutItemsAdapter) mFlowLayoutRecyclerView.getAdapter();
+    if (adapter != null) {
+      adapter.updateSelectedIds(readChosenSelectIds(arguments));
+    }
+  }
+
+  /**
+   * Translates a cell value into option ids. Type 2 stores a single id as a string, so "optA" gives
+   * [optA] and a null or empty string gives an empty list. Any other type is read as a list of
+   * strings.
+   */
+  private static List<String> selectIdsFromCellValue(int selectType, JsonElement cellValue) {
+    if (selectType != 2) {
+      return KotlinxJsonExtKt.asStringListOrEmpty(cellValue);
+    }
+    List<String> ids = new ArrayList<>();
+    String singleSelectId = KotlinxJsonExtKt.asStringOrNull(cellValue);
+    if (!TextUtils.isEmpty(singleSelectId)) {
+      ids.add(singleSelectId);
+    }
+    return ids;
   }
 
   /**
